When loading the product list fails, the products screen does not say so in a lasting way. After the error message the user can be left with an empty screen, or with the old no-devices text even though a pen has just been registered. Products loaded earlier are also missing if the screen was rebuilt before the failure. A reply that cannot be read is not handled at all.

Every failed load should stop the spinner, keep the last known products available, and otherwise state that loading failed and how to retry. An unreadable reply should count as a failure and tell the user. Successful loads stay as they are.

The load has two callbacks. The success one parses the reply, sets the label, builds an adapter and stops the spinner. The failure one calls showError and stops the spinner, and its comment says outright that the list is left as it was. That is reasonable when the list is already full. It is much less so when there is nothing on screen, because the label is never touched on that path and keeps whatever state it had before.

Two states come out badly. On a first load that fails, products is still the empty list it starts as, no adapter has been set, and the label is however the layout leaves it. Once the error message is gone, nothing in this code explains the empty screen. The other state is worse because it misleads: an earlier load returned no products, so the label shows the no-devices text. The user registers a pen, comes back, and the reload fails. The label still claims there are no devices, which the app does not know at that point.

A third gap concerns the view's lifetime. The products field belongs to the fragment, while the adapter is set on a RecyclerView that belongs to the binding. Since the fragment can be a host's primary navigation fragment, its view is probably destroyed and recreated while the fragment object survives. The new RecyclerView then has no adapter, and a failed reload leaves it empty although products still holds the last good list. The data is there; the failure path just never shows it.

The last gap is in the success callback. Product.parseJSON is called with no protection, and everything after it, including the line that stops the spinner, depends on it returning. If it throws on a malformed reply, the exception escapes into whatever invoked the callback, which probably ends the app; at best the spinner keeps turning. I have not confirmed which exceptions the parser lets through, so that needs checking, but this screen should not depend on the server always sending well-formed data.

So I want both kinds of failure to meet in one place, showLoadFailure. It puts the last products back if the RecyclerView has no adapter, then hands over to a small shared step that decides about the label and stops the spinner. The success path uses the same shared step with the existing no-devices text. The only difference is the sentence shown when there is nothing to list, so passing it in as emptyText keeps the two outcomes from drifting apart.

I considered simply rebuilding the adapter on failure too, since success already does that every time. I prefer not to: a new adapter would probably throw away the user's scroll position for no new data, and today a failed refresh leaves the visible list alone. Checking for a missing adapter restores the list only where it was really lost. I also considered showing the stored products as soon as the view is created, but that would change what is seen during ordinary loads, which nobody needs in order to fix failures.

For the unreadable reply, I parse into a local value and assign products only once that has worked. I catch Exception rather than one JSON type, because a parser that also handles dates and numbers can fail in several ways and the user's situation is the same in each. The try covers only the parse call, so a mistake in the display code is not hidden by it. The exception goes to the log with its stack trace, since otherwise the cause would vanish.

That case also needs its own message. showError receives whatever the failure callback is given, and I have no such value when parsing fails, so guessing at an argument for it would be wrong. A Toast with a plain sentence does the job, and it matters most when a list is still on screen, because then the label stays hidden and nothing else would tell the user that the refresh did not work. Failures reported through the second callback keep going to showError first, exactly as now.

Take a first load that fails. Under the present lines showError runs, isRefreshing becomes false, and the label is untouched. Under the new ones showError still runs, products is empty, so no adapter is built, the label becomes visible with "Your products could not be loaded. Pull down to try again." and the spinner stops. If the next attempt returns no products, the label changes to the no-devices text; if it returns some, the label becomes INVISIBLE again.

Now take two products loaded earlier, a recreated view and a reply that cannot be parsed. Today the exception leaves the callback and the new RecyclerView has no adapter. With the change, products keeps its two entries, the Toast appears, an adapter with those two entries is attached, the label is hidden and the spinner stops. If the view had not been recreated, the existing adapter would simply stay in place.

Some smaller things follow. The null comparisons on the label and the RecyclerView can go: the label's visibility is set without any check in the empty branch, so it is not nullable, and binding views of this kind are generated that way. The class comment and the one on products both say that each load replaces the list, which should now speak of successful loads only. The two new sentences live as constants in the class and are therefore in English only; moving them to the string resources is a sensible follow-up if the screen is translated.

Tests should pin down the label after each sequence: failure first, empty then failure, failure then success. They should also check that a reply which makes the parser throw leaves products unchanged and isRefreshing false, that a failure with a recreated view lists the stored products, and that a failure with an adapter already set keeps that same adapter instance. The type and the constructor of ProductsFragment do not change, so BlePermissionResultCallback and the test that casts to it should be unaffected.

@@ -1,20 +1,24 @@
 /*
  * Lists the user's products in a pull-to-refresh list from a single request. An empty result shows
- * a no-devices label instead. Each resume or swipe replaces the product list, rebuilds the adapter
- * and stops the spinner. The menu starts pen registration, and tapping a product opens its detail
- * screen with the product's fields as extras.
+ * a no-devices label instead. Each resume or swipe that succeeds replaces the product list and
+ * rebuilds the adapter. One that fails keeps the last list or, with none to show, says so in the
+ * label. Either way the spinner stops. The menu starts pen registration, and tapping a product
+ * opens its detail screen with the product's fields as extras.
  */
 package com.obnotra.dermapen.fragments
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obnotra.dermapen.R
 import com.obnotra.dermapen.activities.ProductActivity
@@ -26,13 +30,20 @@
 import com.obnotra.dermapen.subclasses.BaseFragment
 
 class ProductsFragment : BaseFragment(), ProductAdapter.ProductAdapterInterface {
+    private companion object {
+        const val LOG_TAG = "ProductsFragment"
+        const val LOAD_FAILED_TEXT = "Your products could not be loaded. Pull down to try again."
+        const val UNREADABLE_REPLY_TEXT = "The product list from the server could not be read."
+    }
+
     private var _binding: FragmentProductsBinding? = null
     private val binding get() = _binding!!
 
     lateinit var productAdapter: ProductAdapter
 
     /**
-     * Replaced by a new parsed list on each load rather than cleared in place.
+     * Replaced by a new parsed list on each successful load rather than cleared in place. A failed
+     * load leaves it alone, so the last known products can still be shown.
      */
     private var products = ArrayList<Product>()
 
@@ -103,30 +114,61 @@
         // sent, not whatever the property returns later.
         val binding = binding
         APICalls.getProducts(activity, { json ->
-            products = Product.parseJSON(json)
-
-            val label = binding.noProductsLabel
-            if (products.isEmpty()) {
-                label.visibility = View.VISIBLE
-                // "Dp Home" is passed as the format argument of the no-devices string.
-                label.text = activity.getString(R.string.ProductsView_NoDevices_label, "Dp Home")
-            } else if (binding.noProductsLabel != null) {
-                label.visibility = View.INVISIBLE
+            // A reply that cannot be parsed counts as a failed load.
+            val loaded: ArrayList<Product>? = try {
+                Product.parseJSON(json)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "The product list could not be parsed", e)
+                null
             }
 
-            if (binding.productRecyclerView != null) {
+            if (loaded == null) {
+                Toast.makeText(activity, UNREADABLE_REPLY_TEXT, Toast.LENGTH_LONG).show()
+                showLoadFailure(activity, binding)
+            } else {
+                products = loaded
                 // A fresh adapter is built for each successful load.
-                productAdapter = ProductAdapter(activity, products, this)
-                binding.productRecyclerView.adapter = productAdapter
-                productAdapter.notifyDataSetChanged()
-
-                binding.swipeRefresh.isRefreshing = false
+                attachAdapter(activity, binding)
+                // "Dp Home" is passed as the format argument of the no-devices string.
+                finishLoad(
+                    binding,
+                    activity.getString(R.string.ProductsView_NoDevices_label, "Dp Home")
+                )
             }
         }, {
-            // On failure the list is left as it was, the message is shown and the spinner is
-            // stopped.
             showError(it)
-            binding.swipeRefresh.isRefreshing = false
+            showLoadFailure(activity, binding)
         })
     }
+
+    /**
+     * Leaves a list that is on screen as it was. A recreated view has no adapter yet, so there the
+     * last known products are put back.
+     */
+    private fun showLoadFailure(activity: FragmentActivity, binding: FragmentProductsBinding) {
+        if (products.isNotEmpty() && binding.productRecyclerView.adapter == null) {
+            attachAdapter(activity, binding)
+        }
+        finishLoad(binding, LOAD_FAILED_TEXT)
+    }
+
+    private fun attachAdapter(activity: FragmentActivity, binding: FragmentProductsBinding) {
+        productAdapter = ProductAdapter(activity, products, this)
+        binding.productRecyclerView.adapter = productAdapter
+        productAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [emptyText] if there are no products to list, and stops the spinner.
+     */
+    private fun finishLoad(binding: FragmentProductsBinding, emptyText: String) {
+        val label = binding.noProductsLabel
+        if (products.isEmpty()) {
+            label.visibility = View.VISIBLE
+            label.text = emptyText
+        } else {
+            label.visibility = View.INVISIBLE
+        }
+        binding.swipeRefresh.isRefreshing = false
+    }
 }
